In the booking screens, a single tap on the confirm or cancel action of a row changes that booking's status in the database at once. This is easy to do by accident on a swipeable row. A cancelled booking cannot be undone from the list, because a "Cancel" row shows no actions afterwards. Both actions should first ask the user a short yes/no question, and proceed only on yes. Saying no, or dismissing the question, should leave the booking untouched. The offline message and the existing user-type rules should work as they do today.

Today the relConfirm listener checks `Connectivity.isConnected(activity)`. If the stored userType is "maharaj", it immediately shows the "Confirming....." loading dialog and calls `maharajConfirmBooking(KeysList.get(position))`. The relCancel listener does the same with "Canceling....". It routes to `userCancelBooking` or `maharajCancelBooking` depending on userType and on whether the host is a BookHistoryActivity. Nothing stands between the tap and the database write. All three update methods call `setValue("Cancel")` or `setValue("Confirm")` on the first tree straight away, before the mirror read even starts.

That is a real hazard for cancel in particular. Once a row's status is "Cancel", binding hides both linLayConfirm and linLayCancel, so the user has no way back. The actions sit in a SwipeLayout, where a stray touch after a swipe is quite likely. BookHistoryActivity and BookListActivity both build this adapter with the booking constructor, so both screens are affected.

I want one yes/no question in front of both actions, built once and reused. I'll add a small private helper that takes a title, a message and a Runnable to run on yes. It builds an `android.app.AlertDialog` with a positive button that dismisses the dialog and runs the action. The negative button does nothing, which closes the dialog.

I use the framework AlertDialog rather than the support one. The file pulls in only support annotations, support-v4 fragments and recyclerview-v7 today, and I don't want to assume appcompat is on the classpath. The adapter already avoids lambdas everywhere, so the helper and callers use an anonymous `DialogInterface.OnClickListener` and an anonymous `Runnable`. That keeps it in the same style. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Where the question goes relative to the existing checks matters. The connectivity check stays first. Offline, there is no point asking, and the user should still get `Common.noInternetDialog` as today.

For confirm, the userType check also stays outside the question. A non-"maharaj" user tapping confirm currently gets no reaction at all, and should not now be asked a question that leads nowhere.

For cancel, every branch of the routing leads to some cancel call. So the whole if/else on userType and BookHistoryActivity moves into the Runnable unchanged, and the question is asked once before any of it.

The loading dialog now appears only after yes. So "No" or a back press never leaves a loading dialog open that no database callback would close. The two comments above those listeners need updating so they describe the question step.

A few edge cases. `position` is a final parameter, so the Runnable reads the same `KeysList.get(position)` it would have read at tap time. The "" + prefix in the cancel path keeps its current behaviour. userType is a field re-read on every bind, so at yes time it holds the same value it would at tap time, unless a bind ran in between, which is no different from today. Connectivity could drop while the question is open. Then the write is issued offline, and Firebase probably queues it, much as if the network had dropped right after a tap today.

Take a "maharaj" user on BookListActivity tapping cancel on a "Pending" row. Today that shows "Canceling...." and writes "Cancel" to `Booking_data_for_maharaj/uid/key` at once. With the change, a "Cancel Booking" dialog appears first. "No" leaves the row "Pending" with both actions still visible. "Yes" runs exactly the old sequence.

Take a non-"maharaj" user tapping confirm. Nothing happens before or after the change.

A test should pin down three things. Tapping cancel writes nothing until the positive button is pressed. Pressing "No" issues no write and shows no loading dialog. Offline taps still show the no-internet dialog without any question.

@@ -12,6 +12,8 @@
 package com.brisabex.youtubeintegration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -444,16 +446,21 @@
                 }
             }
         });
-        // Connectivity is checked before any work; only a "maharaj" user type confirms. The
-        // loading dialog shown here is closed by the database callback inside
-        // maharajConfirmBooking.
+        // Connectivity is checked before any work; only a "maharaj" user type confirms, and only
+        // after answering yes to a question dialog. The loading dialog shown on yes is closed by
+        // the database callback inside maharajConfirmBooking.
         viewHolder.relConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Connectivity.isConnected(activity)) {
                     if (userType.equals("maharaj")) {
-                        Common.showLoadingDialog(activity, "Confirming.....");
-                        maharajConfirmBooking(KeysList.get(position));
+                        askBeforeStatusChange("Confirm Booking", "Do you want to confirm this booking?", new Runnable() {
+                            @Override
+                            public void run() {
+                                Common.showLoadingDialog(activity, "Confirming.....");
+                                maharajConfirmBooking(KeysList.get(position));
+                            }
+                        });
                     }
                 } else {
 
@@ -462,26 +469,32 @@
 
             }
         });
-        // Routing: a "maharaj" user in BookHistoryActivity cancels through the booker path under
-        // their own uid, a "maharaj" user elsewhere uses maharajCancelBooking, and every other
-        // user uses userCancelBooking. The "" + prefix turns a null key into the text "null".
+        // Nothing is cancelled until the user answers yes to a question dialog. Routing: a
+        // "maharaj" user in BookHistoryActivity cancels through the booker path under their own
+        // uid, a "maharaj" user elsewhere uses maharajCancelBooking, and every other user uses
+        // userCancelBooking. The "" + prefix turns a null key into the text "null".
         viewHolder.relCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Connectivity.isConnected(activity)) {
-                    if (userType.equals("maharaj")) {
-                        if (activity instanceof BookHistoryActivity) {
-                            Common.showLoadingDialog(activity, "Canceling....");
-                            userCancelBooking("" + KeysList.get(position));
-                        } else {
-                            Common.showLoadingDialog(activity, "Canceling....");
-                            maharajCancelBooking("" + KeysList.get(position));
+                    askBeforeStatusChange("Cancel Booking", "Do you want to cancel this booking?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (userType.equals("maharaj")) {
+                                if (activity instanceof BookHistoryActivity) {
+                                    Common.showLoadingDialog(activity, "Canceling....");
+                                    userCancelBooking("" + KeysList.get(position));
+                                } else {
+                                    Common.showLoadingDialog(activity, "Canceling....");
+                                    maharajCancelBooking("" + KeysList.get(position));
+                                }
+
+                            } else {
+                                Common.showLoadingDialog(activity, "Canceling....");
+                                userCancelBooking("" + KeysList.get(position));
+                            }
                         }
-
-                    } else {
-                        Common.showLoadingDialog(activity, "Canceling....");
-                        userCancelBooking("" + KeysList.get(position));
-                    }
+                    });
                 } else {
 
                     Common.noInternetDialog(activity);
@@ -697,6 +710,22 @@
         }
     }
 
+    //-------- Asks a yes/no question before a booking status change; only "Yes" runs onYes -----
+    private void askBeforeStatusChange(String title, String message, final Runnable onYes) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position becomes its own view type, so RecyclerView only reuses a holder for the
